The register type on the appointment request only gets its "普通门诊" default as a side effect of reading it. Until the getter has run, the object carries null or "" and the JSON request carries the same. Every read repeats the emptiness check and may write to the object. The default should be settled whenever the value is stored, including objects that come back through Java serialization. Reads should then be plain and side-effect free, and the serialized request should always hold the register type the getter reports. Explicitly chosen types must still pass through unchanged.

Right now registerType is declared without an initializer, so every new instance starts with null. getRegisterType checks the field with TextUtils.isEmpty on every call. When the field is null or empty it writes "普通门诊" into it and returns that. setRegisterType stores whatever it gets. So the default lives only on the read path, and the check runs every time the field is read. The first read also mutates the object, which is an odd thing for a getter to do on a parameter object that gets handed between screens.

The real cost is that the object has two views of the same value. Gson serializes fields, not getters. The field is annotated with @SerializedName("RegisterType"), so the request body takes whatever sits in the field at that moment. Take an object that was built, given its department, date and schedule, and serialized without anyone calling getRegisterType. It sends null, which Gson's default settings leave out entirely, while any screen that reads the getter shows "普通门诊". The same goes after setRegisterType(""): the JSON carries "" until some read happens to repair it. The appointment info screen reads getRegisterType to fill a label. Whether the request matches the screen therefore depends on the order of calls elsewhere, which is fragile.

I want to resolve the default once, where the value enters the object, and make the getter a plain field return. There are three entry points. The first is construction: the field initializer takes the default. The second is the setter: null or empty input falls back to the default, using the same TextUtils.isEmpty test the getter uses today, so the rule for what counts as empty doesn't shift. The third is Java deserialization: this class is Serializable, and field initializers do not run for deserialized instances. A stream written while the field was still null would otherwise come back null, and the getter would then return null. A private readObject that calls defaultReadObject and then applies the same fallback closes that gap.

An alternative is to keep the lazy check in the getter and just stop it writing. That removes the side effect but keeps the per-read work and leaves the Gson view out of step. Another is to make the field transient and fill it in elsewhere. That would drop RegisterType from the JSON altogether, because Gson skips transient fields by default. Normalizing at write time is the only one of these that makes the getter and the wire value agree.

The constant must not change either serialized form. It will be private static final with a compile-time constant string. Gson ignores static fields by default. The default serialVersionUID computation skips private static fields and private methods, so neither the constant nor readObject shifts the stream identity of a class that declares no explicit UID. The field names and the annotation stay as they are, so the JSON key is still RegisterType.

Two examples. For a fresh object that is serialized to JSON with no register type ever set or read, the present code sends no RegisterType key, and the new code sends "RegisterType":"普通门诊". For setRegisterType("专家门诊") followed by getRegisterType(), both versions return "专家门诊" and send it unchanged. setRegisterType(null) followed by a read gives "普通门诊" in both versions; the difference is only that the JSON now matches before any read. A whitespace-only value such as " " is not empty to TextUtils.isEmpty, so it is kept as-is in both versions. The callers that read getRegisterType get exactly what they got before. The one change a caller can notice is that the request body now carries the default in the cases where it used to carry null or "". That is what the request layout in the class comment expects.

Comments need mending. The class header says getRegisterType fills in a default when the value is empty, which stops being true. The comment inside the getter describing the write-on-read and the Gson mismatch goes away, replaced by one explaining where the default is now applied. The field's own comment should state that the value is never null or empty.

A test should pin down four things. A new instance reports "普通门诊" and serializes it under RegisterType without the getter having been called. setRegisterType with null and with "" both yield the default in the getter and in the JSON. An explicit value round-trips unchanged. An instance that goes through ObjectOutputStream and ObjectInputStream keeps its register type, and an instance whose field was nulled by reflection before writing comes back as the default.

@@ -3,7 +3,8 @@
  * schedule slot, department, doctor and register type, fees, and a group of FD_ prefixed strings.
  * Only the department, doctor and register type fields carry SerializedName, so the rest are
  * written under their Java field names according to the Gson naming policy in use. Several strings
- * start as "" rather than null, and getRegisterType fills in a default when the value is empty.
+ * start as "" rather than null, and registerType starts at a default that setRegisterType and
+ * deserialization restore whenever the value would be empty.
  * The class comment marks Name and HospitalCode as required, but nothing here checks either one.
  */
 package com.ralbedor.healthserviceresident.vo.appointment;
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CreateAppiontmentParams implements Serializable {
@@ -124,10 +127,17 @@
   private String doctorName;
 
   /**
-   * 普通门诊/ 专家门诊
+   * Register type used when none has been chosen. Private and static, so neither Gson nor Java
+   * serialization writes it.
+   **/
+  private static final String DEFAULT_REGISTER_TYPE = "普通门诊";
+
+  /**
+   * 普通门诊/ 专家门诊. Never null or empty: it starts at the default and every way of storing a
+   * value falls back to it.
    **/
   @SerializedName("RegisterType")
-  private String registerType;
+  private String registerType = DEFAULT_REGISTER_TYPE;
 
   public String getScheduleID() {
     return scheduleID;
@@ -194,17 +204,13 @@
   }
 
   public String getRegisterType() {
-    // Writes "普通门诊" into the field when it is null or empty, so the first call changes the object.
-    // Gson reads fields, not getters, so serializing before any call to this getter still sends
-    // the unset value.
-    if (TextUtils.isEmpty(registerType)) {
-      registerType = "普通门诊";
-    }
+    // The default is applied when the value is stored, so this is a plain read and the field
+    // Gson serializes always equals what this returns.
     return registerType;
   }
 
   public void setRegisterType(String registerType) {
-    this.registerType = registerType;
+    this.registerType = TextUtils.isEmpty(registerType) ? DEFAULT_REGISTER_TYPE : registerType;
   }
 
 
@@ -349,4 +355,15 @@
   public void setNeedPay(boolean isNeedPay) {
     this.isNeedPay = isNeedPay;
   }
+
+  /**
+   * Field initializers do not run for deserialized objects, so a stream that carries an empty
+   * register type is brought back to the default here instead of on every read.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (TextUtils.isEmpty(registerType)) {
+      registerType = DEFAULT_REGISTER_TYPE;
+    }
+  }
 }
